Several of the actions behind DispatchAction spell out the same steps more than once. Child placement walks the children with four hand-written counting loops, modifier-local propagation does the same for two pairs of lists, the SQLite helper is built by two nearly identical constructor calls, and the two text nodes and the two input method lookups repeat each other. Anyone changing one copy has to find and match the rest, and the real work is buried in index handling. State each repeated step once, while results, order of effects and failures stay as they are for every kind.

The actions that do the most work here are also the hardest to read, and the cause is the same in each: a step that belongs in one place is written out two, three or four times. The placement action, kind 3, has four loops over children, and each takes the size, checks it against zero, fetches the content array, declares an index, casts the element, advances the index and tests it again. The statements that matter are a small part of each block.

The do-while form makes this worse than an ordinary loop would. Its body runs before the condition is tested, so every copy needs its own guard, and the present comment in kind 0 has to explain that the check exists because the loop would otherwise run once on an empty list. If someone adds a fifth walk and forgets the guard, an empty parent reads element zero. Counting over a range from zero up to the count needs no guard, so that explanation can go along with the hazard.

For the children I want one private walker that takes the parent LayoutNode and hands each child to a block. It reads the child list, its size and its content array once at the start of each walk, just as each present loop does. That snapshot matters in the comparison walk, because the body calls onZSortedChildrenInvalidated, invalidateLayer and sometimes markSubtreeAsNotPlaced, and I do not want the bounds to start following changes made along the way.

I considered folding the first two placement walks into one, since both run before placeChildren and touch the same children. I decide against it. One records and resets the place orders, the other clears usedDuringParentLayout, and today the first finishes for all children before the second begins. Joining them is probably harmless, but it changes the order of writes for no benefit that this work is after. The same goes for the comparison and the copy into previousUsedDuringParentLayout afterwards: four walks stay four walks, on either side of placeChildren.

As a concrete case, take a parent with three children whose placeOrder values are 0, 1 and 2, where the third is no longer placed in this pass. The first walk stores 0, 1 and 2 in previousPlaceOrder and sets every placeOrder to Int.MAX_VALUE. Assuming the node reports its delegate's value, after placement the orders are 0, 1 and Int.MAX_VALUE, so only the third child differs. The parent is invalidated once and that child's subtree is marked as not placed. The new walks do exactly this with the same three elements, since the range covers indices 0, 1 and 2.

With no children, the present code skips all four guarded blocks and still calls placeChildren. The new code forms an empty range four times and still calls placeChildren. The one difference is that the content array is now fetched even when the count is zero, which reads a field and has no effect on the outcome.

Kind 0 needs a different walker, because it moves through two parallel lists at once: a node and the key at the same index. Both loops have that shape, the first with a LayoutNode whose chain head is examined, the second with a BackwardsCompatNode examined directly. A walker over two arrays and a count, with the element types given at the call, covers both. The attachment test and the call to collectAffectedNodes stay at each site, because the thing being tested is reached differently in each.

Say layoutNodes holds two nodes, and the head of the second is not attached. Today index 0 passes its head and key to collectAffectedNodes, and index 1 is read, cast and ignored. The paired walker does the same: two casts per index, node before key, and one collection. If the key list were too short, the read would still go wrong at the same index, or fail the cast on an empty slot. The present loops fetch the key array afresh at each index while the new one takes it once; collecting into the hash set probably never grows the key list, so I treat the two as equal.

Both walkers should be inline. The placement action probably runs often during layout, and I would rather not create function objects for each pass merely to tidy the source. Inlining is also what lets the paired walker check its element types: with reified parameters the casts are real, so a wrong element still fails with a ClassCastException where it is read. The modifier-local manager builds kind 0 with itself as the target, and nothing about how it constructs or invokes the action has to change.

The SQLite branch repeats a five-argument constructor call when only the second argument differs. I can choose the path first and build the helper once. With the name "app.db" and useNoBackupDirectory set, the path is the absolute path of app.db under noBackupFilesDir, as now. With a null name it stays null whatever the flag says, and with the flag off the name goes through untouched. A fresh DBRefHolder is still created for each build, after the path is known. The comment on write-ahead logging speaks of either branch building the helper, so it has to be reworded.

The two text actions share three invalidations in a fixed order: semantics, measurement, drawing. The substitution field is declared separately on TextStringSimpleNode and TextAnnotatedStringNode, so clearing it stays in each branch. The shared part can take any node that is a semantics, layout and draw modifier node at once, expressed as bounds on a type parameter, which calls for three imports from the library package already in use. An untyped parameter with casts would be shorter, but it would trade a compile-time check for a runtime one.

Kind 16 and the fallback branch both end in the same lookup of the "input_method" service from a view's context, cast to InputMethodManager. They differ only in where the view comes from, so one function taking a View serves both. A missing service still fails at the same cast, and the fallback still casts its view before asking for the context.

I keep the kind numbers and both ways of constructing the action as they are, because callers pass literals such as 9 and 15 and read nothing else from the arrangement. Replacing the numbers with names would be a separate decision that reaches into other files. I also do not split every branch into a function of its own; most are a line or two, and moving them would only add indirection.

Tests should pin the behaviour the rewrite must preserve. For kind 25, a named database with the flag on and off, and a null name with the flag on, are worth checking through the helper's database name. For kind 0, empty lists, one attached and one detached entry, and a node reached from both lists, which should be updated once. For kind 3, no children, unchanged order, and a child that drops out, checking that both place-order values and the copied alignment flag come out as they do today.

@@ -53,6 +53,9 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.SemanticsModifierNodeKt
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
@@ -113,9 +116,7 @@
                 // measurement and drawing all be recomputed for this node; the branch returns
                 // true.
                 node.textSubstitution = null
-                SemanticsModifierNodeKt.invalidateSemantics(node)
-                LayoutModifierNodeKt.invalidateMeasurement(node)
-                DrawModifierNodeKt.invalidateDraw(node)
+                invalidateTextNode(node)
                 true
             }
 
@@ -124,9 +125,7 @@
                 val node = target as TextAnnotatedStringNode
                 // The same steps as kind 20, for the annotated-string node type.
                 node.textSubstitution = null
-                SemanticsModifierNodeKt.invalidateSemantics(node)
-                LayoutModifierNodeKt.invalidateMeasurement(node)
-                DrawModifierNodeKt.invalidateDraw(node)
+                invalidateTextNode(node)
                 true
             }
 
@@ -212,33 +211,24 @@
             val configuration = (target as OpenFrameworkSQLiteOpenHelper)
             // The no-backup directory is used only when name is non-null and useNoBackupDirectory is true;
             // otherwise name is passed unchanged.
-            val helper: SQLiteOpenHelper = if (configuration.name == null || !configuration.useNoBackupDirectory)
+            val path = if (configuration.name == null || !configuration.useNoBackupDirectory)
                 // A null name is kept as-is. Android treats a null database name as an in-memory
                 // database, so no file path is built.
-                OpenFrameworkSQLiteOpenHelper.OpenHelper(
-                    configuration.context,
-                    configuration.name,
-                    OpenFrameworkSQLiteOpenHelper.DBRefHolder(),
-                    configuration.callback,
-                    configuration.allowDataLossOnRecovery
-                ) else {
-                // The database file is placed in the no-backup directory.
-                val path =
-                    File(
-                        configuration.context.noBackupFilesDir,
-                        configuration.name
-                    ).absolutePath
+                configuration.name
+            else
                 // Example: name "app.db" with useNoBackupDirectory set opens the absolute path of
-                // app.db inside noBackupFilesDir. Every build gets a fresh DBRefHolder.
-                OpenFrameworkSQLiteOpenHelper.OpenHelper(
-                    configuration.context,
-                    path,
-                    OpenFrameworkSQLiteOpenHelper.DBRefHolder(),
-                    configuration.callback,
-                    configuration.allowDataLossOnRecovery
-                )
-            }
-            // Write-ahead logging is set from writeAheadLoggingEnabled after either branch builds the helper.
+                // app.db inside noBackupFilesDir.
+                File(configuration.context.noBackupFilesDir, configuration.name).absolutePath
+
+            // Every build gets a fresh DBRefHolder.
+            val helper: SQLiteOpenHelper = OpenFrameworkSQLiteOpenHelper.OpenHelper(
+                configuration.context,
+                path,
+                OpenFrameworkSQLiteOpenHelper.DBRefHolder(),
+                configuration.callback,
+                configuration.allowDataLossOnRecovery
+            )
+            // Write-ahead logging is set from writeAheadLoggingEnabled once the helper is built.
             helper.setWriteAheadLoggingEnabled(configuration.writeAheadLoggingEnabled)
             return@run helper
         }
@@ -257,25 +247,14 @@
             val nodeCount = nodes.size
             val nodeKeys = manager.pendingKeys
 
-            // The count check guards the do-while, which would otherwise run its body once even
-            // for an empty list.
-            if (nodeCount > 0) {
-                val content = nodes.content
-                var index = 0
-
-                do {
-                    val node = content[index] as LayoutNode
-                    val key = nodeKeys.content[index] as ModifierLocalKey
-                    // The search for affected nodes starts at the head of each layout node's
-                    // modifier chain.
-                    val entry = node.nodes.head
-
-                    // Only entries with isAttached set are passed to collectAffectedNodes.
-                    if (entry.isAttached)
-                        ModifierLocalManager.collectAffectedNodes(entry, key, affected)
-
-                    index += 1
-                } while (index < nodeCount)
+            forEachPair<LayoutNode, ModifierLocalKey>(nodes.content, nodeKeys.content, nodeCount) { node, key ->
+                // The search for affected nodes starts at the head of each layout node's
+                // modifier chain.
+                val entry = node.nodes.head
+
+                // Only entries with isAttached set are passed to collectAffectedNodes.
+                if (entry.isAttached)
+                    ModifierLocalManager.collectAffectedNodes(entry, key, affected)
             }
 
             // Lists are cleared only after both scans, and before any updateModifierLocalConsumer call.
@@ -286,19 +265,13 @@
             // providers and changedKeys are parallel in the same way as the first pair of lists.
             val pendingKeys = manager.changedKeys
 
-            if (pendingCount > 0) {
-                val content = pending.content
-                var index = 0
-
-                do {
-                    val item = content[index] as BackwardsCompatNode
-                    val itemKey = pendingKeys.content[index] as ModifierLocalKey
-
-                    if (item.isAttached)
-                        ModifierLocalManager.collectAffectedNodes(item, itemKey, affected)
-
-                    index += 1
-                } while (index < pendingCount)
+            forEachPair<BackwardsCompatNode, ModifierLocalKey>(
+                pending.content,
+                pendingKeys.content,
+                pendingCount
+            ) { item, itemKey ->
+                if (item.isAttached)
+                    ModifierLocalManager.collectAffectedNodes(item, itemKey, affected)
             }
 
             pending.clear()
@@ -346,88 +319,51 @@
             val owner = app.graphics.L
             // nextChildPlaceOrder is set to 0 before any child is placed in this pass.
             owner.nextChildPlaceOrder = 0
-            val children = owner.layoutNode._children
-            val childCount = children.size
-
-            if (childCount > 0) {
-                val content = children.content
-                var index = 0
-
-                do {
-                    val child = (content[index] as LayoutNode).layoutDelegate.measurePassDelegate
-                    // previousPlaceOrder keeps the previous placeOrder, and placeOrder is reset to Int.MAX_VALUE;
-                    // the later pass compares it against the node's placeOrder.
-                    child.previousPlaceOrder = child.placeOrder
-                    child.placeOrder = Int.MAX_VALUE
-                    child.isPlacedByParent = false
-                    if (child.measuredByParent == 2)
-                        child.measuredByParent = 3
-                    index += 1
-                } while (index < childCount)
+
+            forEachChild(owner.layoutNode) { child ->
+                val childDelegate = child.layoutDelegate.measurePassDelegate
+                // previousPlaceOrder keeps the previous placeOrder, and placeOrder is reset to Int.MAX_VALUE;
+                // the later pass compares it against the node's placeOrder.
+                childDelegate.previousPlaceOrder = childDelegate.placeOrder
+                childDelegate.placeOrder = Int.MAX_VALUE
+                childDelegate.isPlacedByParent = false
+                if (childDelegate.measuredByParent == 2)
+                    childDelegate.measuredByParent = 3
             }
 
             val delegate = app.graphics.L
-            val resetChildren = delegate.layoutNode._children
-            val resetCount = resetChildren.size
 
             // usedDuringParentLayout is cleared before placeChildren() runs, so the final copy into
             // previousUsedDuringParentLayout reflects only what was set after this point.
-            if (resetCount > 0) {
-                val content = resetChildren.content
-                var index = 0
-
-                do {
-                    (content[index] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false
-                    index += 1
-                } while (index < resetCount)
+            forEachChild(delegate.layoutNode) { child ->
+                child.layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false
             }
 
             // Placement must run after both reset loops and before the comparison loop, which
             // reads the placeOrder values it assigns.
             state.innerCoordinator.measureResult.placeChildren()
             val node = delegate.layoutNode
-            val placed = node._children
-            val placedCount = placed.size
-
-            if (placedCount > 0) {
-                val content = placed.content
-                var index = 0
-
-                do {
-                    val child = content[index] as LayoutNode
-
-                    // The z-order and layer are invalidated for each child whose position changed; a child
-                    // still at Int.MAX_VALUE is also marked not placed.
-                    if (child.layoutDelegate.measurePassDelegate.previousPlaceOrder != child.placeOrder) {
-                        // Example: a child that was at 1 and is placed at 0 triggers these calls.
-                        // A child at Int.MAX_VALUE both before and after does not, because the
-                        // values are equal. These calls act on the parent, so they repeat once for
-                        // each changed child.
-                        node.onZSortedChildrenInvalidated()
-                        node.invalidateLayer()
-
-                        if (child.placeOrder == Int.MAX_VALUE)
-                            child.layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
-                    }
-
-                    index += 1
-                } while (index < placedCount)
-            }
-
-            val updated = node._children
-            val updatedCount = updated.size
-
-            if (updatedCount > 0) {
-                val content = updated.content
-                var index = 0
-
-                do {
-                    val flags = (content[index] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines
-                    // The copy keeps this pass's flag, so the next pass can compare against it.
-                    flags.previousUsedDuringParentLayout = flags.usedDuringParentLayout
-
-                    index += 1
-                } while (index < updatedCount)
+
+            forEachChild(node) { child ->
+                // The z-order and layer are invalidated for each child whose position changed; a child
+                // still at Int.MAX_VALUE is also marked not placed.
+                if (child.layoutDelegate.measurePassDelegate.previousPlaceOrder != child.placeOrder) {
+                    // Example: a child that was at 1 and is placed at 0 triggers these calls.
+                    // A child at Int.MAX_VALUE both before and after does not, because the
+                    // values are equal. These calls act on the parent, so they repeat once for
+                    // each changed child.
+                    node.onZSortedChildrenInvalidated()
+                    node.invalidateLayer()
+
+                    if (child.placeOrder == Int.MAX_VALUE)
+                        child.layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
+                }
+            }
+
+            forEachChild(node) { child ->
+                val flags = child.layoutDelegate.measurePassDelegate.alignmentLines
+                // The copy keeps this pass's flag, so the next pass can compare against it.
+                flags.previousUsedDuringParentLayout = flags.usedDuringParentLayout
             }
 
             return@run Unit
@@ -448,7 +384,7 @@
         1 -> LazySaveableStateHolder(target as SaveableStateRegistry, emptyMap<Any?, Any?>())
 
         // The service comes from the context of the manager's own view.
-        16 -> (target as InputMethodManagerImpl).view.context.getSystemService("input_method") as InputMethodManager
+        16 -> inputMethodManager((target as InputMethodManagerImpl).view)
 
         // Example: 1.7 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4. Any Number subtype is
         // accepted.
@@ -506,6 +442,50 @@
             Unit
         }
 
-        else -> ((target as b2.g_2).b as View).context.getSystemService("input_method") as InputMethodManager
+        else -> inputMethodManager((target as b2.g_2).b as View)
     }
+
+    /**
+     * Calls [action] on each child of [parent], in list order. The child list, its size and its
+     * content array are read once, before the first call.
+     */
+    private inline fun forEachChild(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent._children
+        val count = children.size
+        val content = children.content
+
+        for (index in 0 until count)
+            action(content[index] as LayoutNode)
+    }
+
+    /**
+     * Calls [action] on the elements that share an index in [first] and [second], for the first
+     * [count] indices. The arrays may be longer than [count]; an element of the wrong type fails
+     * at the cast.
+     */
+    private inline fun <reified A, reified B> forEachPair(
+        first: Array<*>,
+        second: Array<*>,
+        count: Int,
+        action: (A, B) -> Unit
+    ) {
+        for (index in 0 until count)
+            action(first[index] as A, second[index] as B)
+    }
+
+    /**
+     * Invalidates semantics, then measurement, then drawing of a text node.
+     */
+    private fun <T> invalidateTextNode(node: T)
+            where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+        SemanticsModifierNodeKt.invalidateSemantics(node)
+        LayoutModifierNodeKt.invalidateMeasurement(node)
+        DrawModifierNodeKt.invalidateDraw(node)
+    }
+
+    /**
+     * Looks up the input method service through the context of [view].
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 }
